When the marker screen opens without a usable photo (none set, or already recycled), it asks to pop itself, yet the rest of the screen carries on as if a photo were there. On flavor 12 the "No face found" prompt still appears, and its answers can pop a second screen or go on into the editor. All four buttons stay active until the pop runs. Proceeding can also build points from a photo height left over from an earlier view, or from a view that has no height yet. A missing photo should lead to exactly one pop and no editor.

In onCreateView the fragment fetches the photo from NewPhotoActivity. Only when it is non-null and not recycled does it record imageHeight, call applyBitmap and resize the view. Otherwise it calls popBackStack on the activity's support fragment manager and still returns the inflated view. That pop is asynchronous, so the view is attached, onViewCreated runs, and the four click listeners wired just above stay live until the transaction executes.

The first consequence is on flavor 12 in onViewCreated. With no photo, faceFound is false, because it was reset at the top of onCreateView and applyBitmap never ran. If FlavorResolver.enabled is false, the code falls into the else branch and shows the non-cancelable "No face found." dialog on a screen that is already leaving. The listener classes behind that dialog probably either call proceed or pop the back stack. A second pop removes whatever screen lies beneath this one, and proceeding opens the editor with nothing to edit. If FlavorResolver.enabled is true, that branch clears the flag and pops a second time, with the same result.

The second consequence is the buttons. HeWolfClickListener, SheWolfClickListener and NextClickListener end in proceed, and BackClickListener ends in goBack. A tap that lands before the pending pop executes therefore either queues another pop or runs proceed against a view that never received a bitmap.

The third consequence lies inside proceed. imageHeight is an instance field that is only assigned on the good path, and the comment there even says it "stays at its previous value when no usable photo exists". On a first creation it is 0. On a recreated view it still holds the height of the earlier photo. The manual-marker branches then call scale(eyesView.getHeight(), imageHeight). FacePoints.scale probably maps view coordinates onto the photo using the ratio of these two heights. A zero on either side therefore gives collapsed or non-finite points, and a stale height gives points for the wrong photo. The same applies when the view has not been laid out yet and getHeight() returns 0.

Here is a concrete case. On flavor 12 the photo is null on the first creation and FlavorResolver.ready is true. Today imageHeight is 0, faceFound is false, one pop is queued, and the dialog is shown. Choosing "Cancel" probably pops again. Choosing "Try anyway" probably reaches proceed, which builds marker points and calls scale with the view height and 0. After the fix, onViewCreated returns before the dialog for that flavor. The buttons are disabled, only the one pop from onCreateView happens, and proceed refuses to run.

A second case: an earlier view of this fragment handled a 1600 px photo, and a recreated view finds the photo recycled. Today imageHeight still reads 1600, and a quick tap on Next scales markers that were never placed on any photo. After the fix, imageHeight is reset to 0 along with faceFound, nothing marks the photo as applied, the Next button is disabled, and proceed would return at its first check even if it were reached some other way, such as from a dialog listener.

The central piece is a new private boolean, photoApplied. It is cleared together with faceFound and imageHeight at the start of onCreateView and set to true right after applyBitmap. Deriving the state from faceFound will not work, because faceFound is legitimately false for a photo in which detection simply failed, and that case must still reach the prompt and manual markers. Checking imageHeight > 0 is also weaker. It would silently lean on the reset staying in place, and it says nothing about whether the bitmap reached the view. An explicit flag states the condition the rest of the file actually cares about.

In the else branch of onCreateView, I disable heWolfButton, sheWolfButton, backButton and nextButton before requesting the pop. A disabled View does not deliver clicks to its OnClickListener, so the window before the transaction executes can no longer start a second pop or a proceed. I prefer this to guarding goBack itself. goBack has one meaning, which is to leave this screen, and on the normal path it must keep working exactly as it does.

In onViewCreated the check goes at the very top of case 12, ahead of the FlavorResolver.enabled check. Without a photo the method returns without touching enabled or ready, so those one-shot flags remain as they are for the next creation instead of being consumed by a screen that never really showed. Flavors 0 and 2 only recolour two texts in the activity, which is harmless during the pop, so that case stays as it is.

proceed gains an early return when photoApplied is false. The two identical marker blocks move into a private helper, buildMarkerPoints. It reads eyesView.getHeight() once, returns null when that height or imageHeight is not positive, and otherwise builds and scales the FacePoints exactly as both branches do now, with the same two arguments. When it returns null, proceed returns without doing anything, and the user stays on the screen and can tap again. Pulling the blocks into one place means the validation cannot drift between the flavor 12 fallback and the default path, which are the two places that scale today.

setMale moves below the point-building. A refused attempt then leaves NewPhotoActivity untouched, while on success setMale still runs before setFacePoints as it does now. The flavor 12 detected-face path still passes eyesView.landmarks through unchanged, with no height check, because those landmarks are not scaled here. The transaction, the back stack entry and the refreshEffectsScrollView call after commit all stay as they are.

The comments have to follow. The class header gains a sentence about the missing-photo behaviour. The proceed javadoc states when it does nothing. The imageHeight comment in onCreateView now says the value stays 0, where before it claimed the value stays at its previous value. The comment about the missing photo now mentions that the buttons are disabled and that only one pop is requested.

For callers nothing changes on the normal path. proceedAsHe, proceedAsShe and proceedNext keep their signatures. The posted FaceFoundProceedRunnable only exists when faceFound is true, which implies the photo was applied, so it passes the new check. The difference shows only in the broken cases: no second pop, no dialog, and no EditorFragment when there is no photo or no usable height.

A test should open the fragment on flavor 12 with getPhoto returning null and assert three things: no dialog is shown, exactly one back stack pop is issued, and the four buttons report isEnabled false. A second test should give the fragment a photo, force eyesView to a height of 0, call proceedNext, and assert that setFacePoints is never called and no transaction is committed. With a laid-out view the test should see the same scaled points as before, and on flavor 12 with a detected face it should receive landmarks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user places eye, ear and mouth markers on the chosen photo before editing.
  * onCreateView loads the photo from NewPhotoActivity into EyesAndMouthView, records whether a face
- * was detected, and wires four buttons that all end in goBack or proceed. onViewCreated then
+ * was detected, and wires four buttons that all end in goBack or proceed. When no usable photo
+ * exists the fragment requests a single pop of itself, disables those buttons, and neither prompts
+ * nor proceeds afterwards. onViewCreated then
  * applies per-flavor behaviour: flavors 0 and 2 recolour texts, while flavor 12 either proceeds
  * automatically when a face was found or asks the user through a non-cancelable dialog. proceed
  * stores the gender and FacePoints on NewPhotoActivity and swaps in an EditorFragment on the back
@@ -34,7 +36,16 @@
     private View nextButton;
     private View sheWolfButton;
 
+    /**
+     * Height of the photo applied in onCreateView, used when scaling the markers in proceed.
+     * Zero whenever the current view has no usable photo.
+     */
     private int imageHeight;
+    /**
+     * True only when onCreateView found a usable photo and applied it to eyesView. When false the
+     * fragment has already asked to be popped, so nothing may proceed, pop again or prompt.
+     */
+    private boolean photoApplied = false;
     /**
      * Result of applyBitmap for the current view. proceed and onViewCreated read it to choose
      * detected landmarks or manual markers.
@@ -44,9 +55,16 @@
     /**
      * Builds the FacePoints for the edit session and replaces the content with a new
      * EditorFragment on the back stack. Only proceedAsHe passes isMale=true.
+     * Does nothing when no photo was applied to this view, or when the markers cannot be scaled
+     * because the view height or the photo height is not positive.
      */
     public void proceed(boolean isMale) {
-        ((NewPhotoActivity) getActivity()).setMale(isMale);
+        // A view without a usable photo has already requested its own pop. Proceeding from it would
+        // hand the editor markers that were never placed on a photo.
+        if (!photoApplied) {
+            Log.e("dev", "proceed ignored: no photo was applied to the marker view");
+            return;
+        }
         FacePoints result;
 
         // Flavor 12 with a detected face takes the landmarks as they are. Every other case builds
@@ -57,30 +75,23 @@
                     result = eyesView.landmarks;
 
                 } else {
-                    result = new FacePoints(
-                            eyesView.getLeftEyePoint(),
-                            eyesView.getLeftEarPoint(),
-                            eyesView.getRightEyePoint(),
-                            eyesView.getRightEarPoint(),
-                            eyesView.getMouthPoint());
-                    // Scaled using the view's height and the photo height saved in onCreateView.
-                    // For example, an 800 px tall view over a 1600 px photo passes 800 and 1600.
-                    result.scale(eyesView.getHeight(), imageHeight);
+                    result = buildMarkerPoints();
+                    if (result == null) {
+                        return;
+                    }
                 }
                 break;
 
             default:
-                result = new FacePoints(
-                        eyesView.getLeftEyePoint(),
-                        eyesView.getLeftEarPoint(),
-                        eyesView.getRightEyePoint(),
-                        eyesView.getRightEarPoint(),
-                        eyesView.getMouthPoint());
-                result.scale(eyesView.getHeight(), imageHeight);
+                result = buildMarkerPoints();
+                if (result == null) {
+                    return;
+                }
                 break;
         }
 
 
+        ((NewPhotoActivity) getActivity()).setMale(isMale);
         ((NewPhotoActivity) getActivity()).setFacePoints(result);
         EditorFragment fragment = new EditorFragment();
         ((NewPhotoActivity) getActivity()).setEditFragment(fragment);
@@ -93,6 +104,31 @@
 
     public void goBack() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Builds FacePoints from the five on-screen markers, scaled from the view to the photo.
+     * Returns null when the view height or the saved photo height is not positive, because the
+     * markers cannot be mapped onto the photo then.
+     */
+    @Nullable
+    private FacePoints buildMarkerPoints() {
+        int viewHeight = eyesView.getHeight();
+        if (viewHeight <= 0 || imageHeight <= 0) {
+            Log.e("dev", "marker points not built: view height " + viewHeight
+                    + ", image height " + imageHeight);
+            return null;
+        }
+        FacePoints points = new FacePoints(
+                eyesView.getLeftEyePoint(),
+                eyesView.getLeftEarPoint(),
+                eyesView.getRightEyePoint(),
+                eyesView.getRightEarPoint(),
+                eyesView.getMouthPoint());
+        // Scaled using the view's height and the photo height saved in onCreateView.
+        // For example, an 800 px tall view over a 1600 px photo passes 800 and 1600.
+        points.scale(viewHeight, imageHeight);
+        return points;
     }
 
     /**
@@ -127,17 +163,19 @@
         nextButton = v.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new NextClickListener(this));
         // Reset on every view creation so a recreated view does not reuse an earlier detection
-        // result.
+        // result, photo height or photo state.
         faceFound = false;
+        photoApplied = false;
+        imageHeight = 0;
         Bitmap bitmap = ((NewPhotoActivity) getActivity()).getPhoto();
-        // A missing or recycled photo leaves nothing to mark. The fragment pops itself, and the
-        // inflated view is still returned for this pass.
+        // A missing or recycled photo leaves nothing to mark. The fragment pops itself once, and
+        // the inflated view is still returned for this pass with its buttons disabled.
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Saved for the scaling in proceed. It stays at its previous value when no usable
-            // photo exists.
+            // Saved for the scaling in proceed. It stays 0 when no usable photo exists.
             imageHeight = bitmap.getHeight();
             eyesView.setEarsEnabled(true);
             faceFound = this.eyesView.applyBitmap(bitmap);
+            photoApplied = true;
 
             switch (FlavorResolver.getFlavorId()) {
                 case 12:
@@ -154,6 +192,12 @@
             }
 
         } else {
+            // The pop below runs later, so a tap in between could proceed without a photo or pop
+            // the screen beneath as well. Disabled buttons deliver no clicks.
+            heWolfButton.setEnabled(false);
+            sheWolfButton.setEnabled(false);
+            backButton.setEnabled(false);
+            nextButton.setEnabled(false);
             getActivity().getSupportFragmentManager().popBackStack();
         }
 
@@ -182,6 +226,12 @@
                 return;
 
             case 12:
+                // Without a photo, onCreateView has already requested this fragment's pop. Popping
+                // again would also remove the screen beneath, and the prompt would offer to go on
+                // with nothing to mark, so the flags are left untouched for the next creation.
+                if (!photoApplied) {
+                    return;
+                }
                 // One-shot flag: it is cleared before popping, so the next creation of this
                 // fragment takes the normal path.
                 if (FlavorResolver.enabled) {
